The adapter hooks its item-changed callback onto the ObservableList as soon as it is constructed and never unhooks it while that list stays current. When an adapter is replaced on its RecyclerView, for example by the data-binding helper creating a fresh adapter for the same list, the old adapter stays registered. The list keeps it, and its click listener, alive and notifies it on every change. The adapter should listen to its list only while it is attached to at least one RecyclerView. Lists that outlive their screens should then stop holding dead adapters.

Today the constructor builds an AdapterItemsChangedCallback and then calls setData. setData unhooks the callback from the previous list, stores the new one, calls notifyDataSetChanged and adds the callback to the new list. That is the only place the callback is ever removed, and only when a different list takes the old one's place. So the subscription lasts as long as the list does, not as long as the adapter is in use.

The lists handed to this adapter are often longer-lived than the adapter. A caller that wires a RecyclerView through data binding builds a new ObservableListAdapter(data), and elsewhere the same helper reuses an existing adapter through setData. A dialog also builds one around its reason list. Whenever a RecyclerView gets a new adapter for the same list, or a screen goes away while the list is held elsewhere, the old adapter stays inside the list's callback registry. Every later add or remove still reaches that adapter. Its notify calls go nowhere because no RecyclerView observes it, but the adapter, its callback and its OnItemClickListener cannot be collected.

Here is a concrete case. List L is built and adapter A = new ObservableListAdapter(L) is set on a RecyclerView. Then adapter B = new ObservableListAdapter(L) replaces A. Under the present lines, L's registry holds two callbacks, A's and B's, from the moment each adapter is constructed. Adding one element to L runs both callbacks, and A is retained for as long as L lives. After the fix, A's callback is registered when A is attached and is dropped when setAdapter(B) detaches A. B's callback is registered when B attaches. L then holds exactly one callback, and the same add runs it once.

RecyclerView already tells an adapter when it gains or loses a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural points to subscribe and unsubscribe. I prefer them to onViewAttachedToWindow and onViewDetachedFromWindow, which this class already overrides. Those fire per holder as rows scroll in and out, and they say nothing about whether the adapter as a whole is in use. Tying the subscription to them would make it flicker with scrolling.

One adapter can in principle be set on more than one RecyclerView. The banner pager subclass probably keeps a single one, but nothing here forbids sharing. A plain boolean would unhook the list when the first of two RecyclerViews lets go while the second still shows the data. So I keep a count of attached RecyclerViews. The callback goes onto the list when the count rises from zero to one and comes off when it falls back to zero. A detach that arrives while the count is already zero is ignored, so the count cannot go negative and the callback is not removed twice.

setData has to respect the same rule. It still unhooks the old list unconditionally, which is harmless if nothing was registered, because removing an absent callback does nothing. It still stores the new list and calls notifyDataSetChanged. It only adds the callback to the new list if the adapter is currently attached. If setData runs before the adapter is attached, which is what the constructor does, nothing is registered yet. The first attach then hooks whatever list is current at that moment. The early return for the same list or a null list stays as it is. So passing the current list again still cannot double-register, and the existing comment about that stays true.

To keep the "only when attached" rule in one place, I put registering and unregistering behind two small private helpers. setData and the two attach overrides all call them. The register helper checks both the attached count and that mItems is set, and the unregister helper checks that mItems is set. This also drops the open-coded null check on mItems in setData. In setData mItems is only null on the very first call from the constructor, so removing through the helper behaves the same as before.

Changes made to the list while the adapter is detached are no longer observed. That is fine. When RecyclerView.setAdapter attaches an adapter, it treats the data as completely changed and asks again for the item count and every position. So a reattached adapter starts from the list's current contents, and I do not need an extra notifyDataSetChanged in the attach callback. The notify calls that used to reach a detached adapter had no observer anyway, so nothing visible is lost.

There is one behaviour difference a caller could notice. An adapter that is constructed and never attached to any RecyclerView no longer registers anything on its list. Every use I know of sets the adapter on a RecyclerView right after constructing it, either directly or through the binding helper and the dialog. For those callers the registration now simply happens a moment later, at setAdapter time, and the RecyclerView sees identical notifications. getItemCount, getItem, getData and the click path are untouched, so the banner subclass's overrides of getItemCount and getItem keep working as before.

The class comment currently says the callback is registered on the current list and moved by setData. I will rewrite it to say the callback is held only while the adapter is attached. The constructor comment should also mention that construction alone no longer subscribes. Each stated fact in those comments has to match the new lifecycle.

A test should pin down several things. After construction alone, changing the list must not reach the adapter. After attaching to a RecyclerView, an insert into the list must produce exactly one item-inserted notification. After setAdapter replaces it, further inserts must not reach the old adapter. With two RecyclerViews sharing one adapter, detaching one must keep notifications flowing and detaching both must stop them. Calling setData with a new list while attached must move the single subscription. Calling it while detached must leave both lists without the callback until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-binding ObservableList of Item objects, where each item's getType() serves both as
- * the view type and as the layout resource inflated for it. A list callback registered on the
- * current list keeps the RecyclerView in step with list changes, and setData moves that callback
- * when the list is replaced. Holders bind each item, get calls on attach and detach, and on
+ * the view type and as the layout resource inflated for it. A list callback keeps the RecyclerView
+ * in step with list changes; it is registered on the current list only while the adapter is
+ * attached to at least one RecyclerView, so a list that outlives the adapter does not keep it
+ * alive. setData moves that callback when the list is replaced. Holders bind each item, get calls
+ * on attach and detach, and on
  * recycling let the item clean up its view before the holder drops it. Item-view clicks go to the
  * click listener together with the bound item.
  */
@@ -26,10 +28,14 @@
     private ObservableList<Item> mItems;
     private AdapterItemsChangedCallback mCallback = null;
     private OnItemClickListener mListener;
+    // Number of RecyclerViews this adapter is currently attached to. The list callback is only
+    // registered while this is above zero.
+    private int mAttachedCount = 0;
 
     public ObservableListAdapter(ObservableList<? extends Item> items) {
         mCallback = new AdapterItemsChangedCallback(this);
         // A null list becomes an empty observable list, so mItems is set after construction.
+        // The callback itself is only hooked onto the list once the adapter is attached.
         setData(items == null ? new ObservableArrayList<>() : items);
     }
 
@@ -43,13 +49,25 @@
         // registered twice.
         if (items == null || mItems == items) return;
 
+        // Unhooking the old list stops its later changes from notifying this adapter.
+        unregisterCallback();
+        mItems = (ObservableList<Item>) items;
+        notifyDataSetChanged();
+        // The new list is only observed while a RecyclerView is showing this adapter.
+        registerCallback();
+    }
+
+    private void registerCallback() {
+        if (mAttachedCount > 0 && mItems != null) {
+            mItems.addOnListChangedCallback(mCallback);
+        }
+    }
+
+    private void unregisterCallback() {
         if (mItems != null) {
-            // Unhooking the old list stops its later changes from notifying this adapter.
+            // Removing a callback that was never added is harmless.
             mItems.removeOnListChangedCallback(mCallback);
         }
-        mItems = (ObservableList<Item>) items;
-        notifyDataSetChanged();
-        mItems.addOnListChangedCallback(mCallback);
     }
 
     public List<Item> getData() {
@@ -104,6 +122,28 @@
         holder.onDetached();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1) {
+            // First RecyclerView: start following the list. setAdapter already re-reads the whole
+            // list, so changes made while detached need no extra notification.
+            registerCallback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0) return;
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            // Last RecyclerView gone: the list must no longer hold this adapter.
+            unregisterCallback();
+        }
+    }
+
     protected Item getItem(int position) {
         return mItems.get(position);
     }
